The reader that accepts per-axis easing points breaks on arrays longer than two. When the x or y entry of a split `o` or `i` object is an array, only the first two numbers are read before the array is closed. Three-dimensional properties can carry one value per dimension, for example [0.167, 0.167, 0.167]. With such input the whole keyframe fails to parse instead of producing a curve.

The reader should use the first two elements as it does today and ignore any further ones. One- and two-element arrays and plain numbers must behave exactly as now.

In parseSplitKeyframe, the `o` and `i` keys may each hold an object with `x` and `y`. Each of those holds either a number or an array. For the array form, the code calls beginArray, reads one double into the first slot, and peeks. If the next token is a number, it reads that into the second slot; otherwise it copies the first. Then it calls endArray. The first element goes into the X-axis point (cp1x or cp2x) and the second into the Y-axis point (cp1y or cp2y).

The problem is the unconditional endArray after at most two reads. Take `"o":{"x":[0.167,0.167,0.167],"y":[0.167,0.167,0.167]}`. The reader sets inx1 = 0.167, sees a number, and sets inx2 = 0.167. endArray then finds the third number still pending and fails. The exception leaves parseSplitKeyframe, so the keyframe and probably the property it belongs to are lost.

Animation exporters plausibly write one easing value per dimension on three-dimensional properties, so three-element arrays are a realistic input. The two curves this reader builds only ever use the first two elements. A third value has nowhere to go and can simply be ignored.

The same read-two-then-close sequence appears four times: `x` and `y` under `o`, and `x` and `y` under `i`. Each copy has the same weakness, so the fix has to reach all four. I could add a skip loop in each place, but that would copy the same fix four times into code that is already duplicated. Instead I will give the array form one small private helper, readAxisArray. It opens the array and reads the first element. It reads the second only if the next token is a number, and otherwise reuses the first. It then skips whatever remains with skipValue until hasNext is false, closes the array, and returns the pair.

Each of the four sites keeps its own number branch and its own local variables. The else branch becomes a call to the helper plus two assignments, so the existing mapping into inx1/inx2, iny1/iny2, outx1/outx2 and outy1/outy2 does not change. The comment on the first site, which explains that the first element feeds the X-axis curve and gives the [0.2,0.4] example, is still true and stays. The helper's javadoc repeats the rule and adds the skipping of further elements.

I am deliberately leaving the other paths alone. The plain point form of `o` and `i` in this reader still goes through JsonUtils.jsonToPoint. The hold check, the priority of a single pair over split pairs, and the linear fallback when only some split points exist all stay untouched. The helper feeds the same cp1x, cp1y, cp2x and cp2y points into createInterpolator as before. The clamping and cache hashing therefore see the same values for every input that parses today.

Here are the examples under the new code. `"x":[0.2,0.4]` still gives inx1 = 0.2 and inx2 = 0.4. `"x":[0.3]` still gives 0.3 to both, because the peek sees END_ARRAY and the skip loop does not run. `"x":0.3` never reaches the helper and still gives 0.3 to both. `"x":[0.167,0.167,0.167]` now gives 0.167 and 0.167, skips the third number, and closes the array cleanly. The object loop then continues with `y` and any later keys such as `h` or `ti`.

There are two smaller behaviour changes worth naming. If the second element is not a number, for example `[0.2, null]`, the code today copies the first value and then fails at endArray on the pending null. Now it copies the first value, skips the null and succeeds. An empty array still fails, because nextDouble is still called unconditionally for the first element. I leave that as it is, since there is no sensible easing value to invent. Inputs that failed before may now succeed, but no input that parsed before changes its result.

This only matters when both flags passed to parseKeyframe are true. The shape-path parser passes hasHold as false, so it always goes to the plain animated reader or the static reader and is unaffected. Callers that select the split reader probably parse multi-dimensional properties, which is exactly where longer arrays turn up.

A test should feed the split reader a keyframe with `o` and `i` as objects whose `x` and `y` are three-element arrays, followed by an `h` of 0 or a `to` point. It should check that parsing succeeds, that the keyframe uses the two-interpolator constructor, and that the later keys were read. A second case should pin down the unchanged results for one-element arrays, two-element arrays and plain numbers. With caching disabled, a third case can compare the X-axis and Y-axis interpolators at a sample fraction against curves built directly from the expected first and second elements.

@@ -273,18 +273,13 @@
                                     }
                                     // an array holds one value per dimension
                                     else {
-                                        json.beginArray();
                                         // The first element feeds the X-axis curve and the second
                                         // feeds the Y-axis curve. For example, "x":[0.2,0.4] gives
                                         // inx1 = 0.2 and inx2 = 0.4, while "x":0.3 gives 0.3 to
                                         // both.
-                                        inx1 = (float) json.nextDouble();
-                                        if (json.peek() == JsonReader.Token.NUMBER) {
-                                            inx2 = (float) json.nextDouble();
-                                        } else {
-                                            inx2 = inx1;
-                                        }
-                                        json.endArray();
+                                        float[] pair = readAxisArray(json);
+                                        inx1 = pair[0];
+                                        inx2 = pair[1];
                                     }
                                     break;
                                 case 1:
@@ -292,14 +287,9 @@
                                     if (json.peek() == JsonReader.Token.NUMBER) {
                                         iny1 = iny2 = (float) json.nextDouble();
                                     } else {
-                                        json.beginArray();
-                                        iny1 = (float) json.nextDouble();
-                                        if (json.peek() == JsonReader.Token.NUMBER) {
-                                            iny2 = (float) json.nextDouble();
-                                        } else {
-                                            iny2 = iny1;
-                                        }
-                                        json.endArray();
+                                        float[] pair = readAxisArray(json);
+                                        iny1 = pair[0];
+                                        iny2 = pair[1];
                                     }
                                     break;
                                 default:
@@ -335,14 +325,9 @@
                                     }
                                     // an array holds one value per dimension
                                     else {
-                                        json.beginArray();
-                                        outx1 = (float) json.nextDouble();
-                                        if (json.peek() == JsonReader.Token.NUMBER) {
-                                            outx2 = (float) json.nextDouble();
-                                        } else {
-                                            outx2 = outx1;
-                                        }
-                                        json.endArray();
+                                        float[] pair = readAxisArray(json);
+                                        outx1 = pair[0];
+                                        outx2 = pair[1];
                                     }
 
                                     break;
@@ -350,14 +335,9 @@
                                     if (json.peek() == JsonReader.Token.NUMBER) {
                                         outy1 = outy2 = (float) json.nextDouble();
                                     } else {
-                                        json.beginArray();
-                                        outy1 = (float) json.nextDouble();
-                                        if (json.peek() == JsonReader.Token.NUMBER) {
-                                            outy2 = (float) json.nextDouble();
-                                        } else {
-                                            outy2 = outy1;
-                                        }
-                                        json.endArray();
+                                        float[] pair = readAxisArray(json);
+                                        outy1 = pair[0];
+                                        outy2 = pair[1];
                                     }
                                     break;
                                 default:
@@ -440,6 +420,26 @@
         return keyframe;
     }
 
+    /**
+     * Reads the array form of one axis of a split control point. The first element feeds the
+     * X-axis curve and the second feeds the Y-axis curve; a lone element feeds both. Any further
+     * elements, such as the value for a third dimension, are skipped. For example, [0.2,0.4] and
+     * [0.2,0.4,0.6] both give 0.2 and 0.4, while [0.3] gives 0.3 to both.
+     */
+    private static float[] readAxisArray(JsonReader json) throws IOException {
+        json.beginArray();
+        float first = (float) json.nextDouble();
+        float second = first;
+        if (json.peek() == JsonReader.Token.NUMBER) {
+            second = (float) json.nextDouble();
+        }
+        while (json.hasNext()) {
+            json.skipValue();
+        }
+        json.endArray();
+        return new float[]{first, second};
+    }
+
     private static Keyframe parseValueKeyframe(
             JsonReader reader,
             float scale,
